When a diagram editor that is already open is given a different input, it keeps what belonged to the previous diagram. The cached breadcrumbs are still those of the old input, and the current selection still holds objects from a diagram that is no longer being edited. Nobody listening for selection changes is told otherwise.

After a switch to another input, no breadcrumb or selection from the old one should remain. Selection listeners, both per-editor and shared, should hear about a selection lost this way. Setting the input the editor already has should leave breadcrumbs and selection alone.

The method that accepts a new input resolves it to a DDiagramEditorInput, adapting it when it is of another type, and then hands the result to setInputWithNotify. That is the end of it. Nothing around that call touches the other state the editor holds about its input, and two pieces of that state only make sense for one particular input.

The first is the pair of breadcrumb caches, fDHBCCache and fVHBCCache. They are plain fields, filled by setBCCache and keyed only by the breadcrumb kind. There is no record of which input a cached value was computed for, so after a switch the value for the old diagram is still there and looks exactly like a valid one.

The second is currentSelection. It starts as a fresh DDiagramEditorSelection and is meant to represent what is selected in the diagram. Once the input is replaced, the objects in it belong to the previous diagram, yet the field still refers to them. It probably stays that way until something on the new diagram is picked.

This matters because switching the input of a live editor is a normal operation here. DDiagramEditor extends this class and implements IReusableEditor, which exists so that an open editor can be handed another input instead of a second editor being opened. The stale state therefore sits on a supported path, not on an odd one.

Take an editor on input A, with breadcrumb P stored under DHBreadcrumbViewer.class and one gate of A's diagram selected. Calling setInput with B today leaves fDHBCCache at P and currentSelection holding that gate, and no selection event is sent. With the change, fDHBCCache and fVHBCCache are both null and currentSelection is a new empty selection by the time setInputWithNotify runs. Afterwards each registered selection listener receives one event carrying that empty selection.

Now take the same editor and call setInput with A again, the very same object. Today the breadcrumb and the gate survive, and that is right, because nothing about the diagram's identity has changed. I keep it so: the comparison finds the same object, nothing is discarded, and only the usual input notification goes out.

I compare by identity and not with equals. How DDiagramEditorInput defines equality would have to be checked, and an equal input in a new object may still lead to a freshly built diagram whose objects are not the ones selected before. Discarding a little too eagerly only means the breadcrumb probably gets computed again. Keeping too much means showing the wrong thing.

The order is important. setInputWithNotify tells the property listeners about the new input, and one of them may well ask for the breadcrumb or the selection straight away. If I cleared the state afterwards, such a listener would still read the old values, and anything it had just stored for the new input would be wiped. So the clearing comes first. The selection event, on the other hand, goes out after the input is in place, so a selection listener that asks the editor for its input gets the new one.

An alternative is to store the owning input next to each cached breadcrumb and compare on every read. That needs two more fields and leaves the old values referenced until they are overwritten. It also does not help subclasses that read the protected fields directly. Clearing both fields in one place covers every reader, and null is already what they hold before anything is stored, so code that reads them must cope with it.

For the notification I could call fireSelectionChanged with an empty set, since its contract is to tell the "Properties" view about a changed selection. It is abstract, though, and implementations may rely on the canvas or defer their work, which would have to be checked for each one. The listener lists belong to this class, so sending the event directly is simpler and its timing is certain. I note this in that method's description, so that implementers know an input switch does not go through them.

Only a selection that was not empty leads to an event. The first setInput on a new editor starts from no input and an empty selection, so it discards nothing and stays silent towards selection listeners. This relies on isEmpty of a default DDiagramEditorSelection answering true, which is what ISelection asks for, but I want to confirm it.

DDiagramEditor registers listeners for its transition table and for its inspect view, and both will now receive an empty selection after a switch. They probably handle that already, because clicking an empty spot on the canvas should produce the same thing. I still run each listener through SafeRunnable, so that one failing listener neither keeps the others from being told nor makes setInput itself fail after the new input has been stored.

Two corner cases remain. When adaptation yields null, that null differs from a previous input, so the old state goes as well, which fits an editor that no longer has a diagram. And a caller that stores a breadcrumb for the new input before switching to it would lose that value. I consider this acceptable for a cache, but callers of setBCCache should be checked for that order, and the comment there should say how long an entry lasts.

A test should use a small concrete subclass and store a breadcrumb under each of the two kinds, along with a non-empty selection. After a switch to a second input it should find both caches null, an empty selection, and exactly one event at a per-editor listener and at a shared one, with the new input already readable from inside the event. A property listener should see the cleared values during the input notification. Setting the same input again should keep everything and send no selection event, and so should a first setInput on a fresh editor, whose selection is empty to begin with.

@@ -3,9 +3,11 @@
 import java.util.Set;
 
 import org.eclipse.core.runtime.ListenerList;
+import org.eclipse.jface.util.SafeRunnable;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.part.EditorPart;
 
@@ -59,7 +61,10 @@
 	protected DCanvas canvas;
 
 	/**
-	 * Object representing the current selection
+	 * Object representing the current selection.<br>
+	 * The selected objects are part of the diagram of the current input, so the
+	 * selection is replaced by an empty one when the editor receives another
+	 * input.
 	 */
 	protected DDiagramEditorSelection currentSelection = new DDiagramEditorSelection();
 
@@ -81,7 +86,9 @@
 	protected FSMTransitionTable fsmTransitionTable;
 
 	/**
-	 * Cached breadcrumb inputs, one for each breadcrumb kind
+	 * Cached breadcrumb inputs, one for each breadcrumb kind.<br>
+	 * They describe the current input only and are reset to null when the
+	 * editor receives another input.
 	 */
 	protected BreadcrumbInput fDHBCCache, fVHBCCache;
 
@@ -120,7 +127,11 @@
 
 	/**
 	 * Sets the input of the editor and notifies its consumers using the
-	 * {@link #firePropertyChange(int)} function
+	 * {@link #firePropertyChange(int)} function.<br>
+	 * If the input differs from the one the editor already has, the cached
+	 * breadcrumbs and the selection of the previous input are discarded before
+	 * the consumers are notified. The selection listeners are told afterwards
+	 * if a non-empty selection was lost this way.
 	 *
 	 * @param input
 	 */
@@ -134,7 +145,76 @@
 		} else {
 			in = input.getAdapter(DDiagramEditorInput.class);
 		}
+		// Inputs are compared by identity: even an equal input may lead to a newly built diagram,
+		// whose objects are not the ones which were selected before.
+		boolean selectionLost = false;
+		if (in != getEditorInput()) {
+			// This has to happen before the notification, because the consumers may ask for the
+			// breadcrumb or the selection, or store a new breadcrumb, as soon as they are notified.
+			discardBreadcrumbCaches();
+			selectionLost = discardSelection();
+		}
 		setInputWithNotify(in);
+		if (selectionLost) {
+			// The new input is in place by now, so listeners which ask for it get the right one.
+			fireSelectionDiscarded();
+		}
+	}
+
+	/**
+	 * Forgets the breadcrumb inputs of all the breadcrumb kinds. They have to
+	 * be computed again for the next input.
+	 */
+	private void discardBreadcrumbCaches() {
+		fDHBCCache = null;
+		fVHBCCache = null;
+	}
+
+	/**
+	 * Replaces the current selection with an empty one, without notifying
+	 * anybody
+	 * 
+	 * @return true if the discarded selection contained something, which means
+	 *         that the selection listeners have to be notified
+	 */
+	private boolean discardSelection() {
+		if (currentSelection.isEmpty()) {
+			return false;
+		}
+		currentSelection = new DDiagramEditorSelection();
+		return true;
+	}
+
+	/**
+	 * Notifies the listeners of this editor, and then the ones shared by all
+	 * the diagram editors, that the selection was discarded together with the
+	 * previous input
+	 */
+	private void fireSelectionDiscarded() {
+		SelectionChangedEvent event = new SelectionChangedEvent(this, currentSelection);
+		notifySelectionListeners(selectionChangedListeners, event);
+		notifySelectionListeners(staticSelectionChangedListeners, event);
+	}
+
+	/**
+	 * Sends a selection event to all the listeners in a list. A listener which
+	 * fails does not prevent the other ones from being notified.
+	 * 
+	 * @param listeners
+	 *            The list of {@link ISelectionChangedListener}s
+	 * @param event
+	 *            The event to be sent
+	 */
+	private static void notifySelectionListeners(ListenerList listeners, final SelectionChangedEvent event) {
+		for (Object listener : listeners.getListeners()) {
+			final ISelectionChangedListener selectionListener = (ISelectionChangedListener) listener;
+			SafeRunnable.run(new SafeRunnable() {
+				@Override
+				public void run() {
+					selectionListener.selectionChanged(event);
+				}
+			});
+		}
 	}
 
 	/**
@@ -252,6 +332,9 @@
 	public void setBCCache(BreadcrumbInput bcInput, Class<?> bcKindId) {
 		// The cache key is matched by exact class identity. Subclasses of the viewer classes, or
 		// any other kind, are ignored here and return null from getBCCache.
+		// An entry lasts until the editor receives another input. A breadcrumb which belongs to a
+		// new input must therefore be stored after setInput was called with that input, or while
+		// its consumers are being notified, but not before.
 		if (bcKindId == DHBreadcrumbViewer.class) {
 			fDHBCCache = bcInput;
 		}
@@ -289,7 +372,11 @@
 	/**
 	 * The method is called when the current selection is changed<br>
 	 * Implementations notify the "Properties" view and the context
-	 * tabs that the current selection has been changed
+	 * tabs that the current selection has been changed.<br>
+	 * This method is not called when the selection is discarded because the
+	 * editor received another input. In that case {@link #setInput(IEditorInput)}
+	 * notifies the registered selection listeners directly, with an empty
+	 * selection.
 	 * 
 	 * @param selectedObjects
 	 *            The objects which have been selected
